When one of the sample-form tests fails, the output says almost nothing about why. A listing check reports only "expected 1 but was 0", with no hint of which directory was listed or what the instance held. A missing color property shows up as a bare NullPointerException, and a wrong color gives two rgb strings with no sign of which step produced them or what else the computed style contained. Failures should explain themselves: the working directory, the listing, the step being checked and the computed declaration. No existing check should be loosened.

These tests load two sample forms by relative path and check the resulting instance and styles. They are sensitive to their surroundings. The directory test assumes the working directory is the project root, and it says so in a comment. But when that assumption breaks, the assertions report only the counts. A run from another directory fails with "expected:<1> but was:<0>", and nothing in that message mentions the directory that was listed or what the listing contained.

The listing itself is the most useful thing to show. It is a DOM Document held by the model. The standard identity transformer in javax.xml.transform can write it to a String. I will add a small static helper that returns the working directory's absolute path followed by the serialized listing, and pass that text as the message of every listing assertion.

The file already writes fully qualified names inline, such as java.nio.file.Files and java.io.File, instead of importing them. I will do the same for StringWriter, TransformerFactory, DOMSource and StreamResult, so the import block stays unchanged.

Serialization can throw TransformerException. A failure while building a failure message must not hide the real assertion, so the helper catches that exception and returns a short text naming it. It does not propagate.

In the directory test, the two checks before entering the folder and the two after it take the description as their message. The description is computed once at each point rather than per assertion.

The checks after entering also name the cursor position passed to setCursor. A wrong position is the likeliest reason for landing somewhere other than ./samples, and a bare count would not reveal it.

The two size checks already pass size.getValue() as their message. That shows a value like "12 b", but not which unit was expected. I will prefix it with the expected unit, for example "size in Kb: 12 b", so the two checks can be told apart in a report.

The empty-size test has a silent gap. It looks up elements whose local name is filesize and clears each one. If that lookup finds nothing, the loop does nothing, and the final check can no longer be trusted as a test of empty sizes. I will add an assertion that at least one filesize element was found, with the listing as its message. The closing assertion will also report how many elements were cleared. This sharpens the test rather than loosening it. The directory test already expects a size ending in Kb, so the listing is expected to carry file sizes.

In the exception test, assertEquals(1, reported.size()) fails with only the two counts. If two exceptions are reported, or none, the contexts matter. So the message becomes the reported list, and the later contains check keeps its own message.

The setstyle test has two weaknesses. First, color() casts style(processor).get("color") and reads .value.getCssText() directly. If the declaration has no color, the result is a NullPointerException that names neither the property nor the declaration. I will change color() to look the property up once and assert it is not null, with the whole declaration in the message, then return the same CSS text as today. When the property is present, callers get exactly what they get now.

To describe a declaration, I will add a helper that walks the raw Map's entries. Each entry is written as "name: text". If the value is a CSSProperty, the text is its value's getCssText(); otherwise it is the value's own text. The result is wrapped in braces and the entries are separated by semicolons. After the inline step, for example, it would read something like {color: rgb(255, 0, 0); text-align: right; font-weight: bold}.

Second, the color assertions appear five times with no indication of the step. If the check after from-url fails, the report reads "expected:<rgb(0, 128, 0)> but was:<rgb(0, 0, 255)>". That looks the same as a failure after from-src. A small assertColor helper will take a step label, the expected text and the processor, and assert with a message such as "color after from-url in {…}". All five color checks will go through it with the same expected values as today: black on load, green after from-src, blue after from-ref, green after from-url, red after inline.

The text-align null check and the two CSSHelper.getString checks will get the declaration as their message as well.

Nothing here changes what the tests require. Every expected value, XPath expression, activation order and count stays as it is. The only new requirement is that the empty-size test actually finds something to clear. Messages are built eagerly, so the listing is serialized and the declaration walked even when the assertions pass. Both are small, and the tests already load whole forms, so the cost does not matter.

@@ -33,6 +33,21 @@
         return XPathHelper.evalString(instance.getDocumentElement(), instance.getDocumentElement(), xpath);
     }
 
+    static String describeListing(Document listing) {
+        // Names the working directory the samples were loaded from and writes out the listing, so
+        // a failed count shows what was actually listed.
+        String where = "listing read in " + new java.io.File("").getAbsolutePath() + ":\n";
+        try {
+            java.io.StringWriter text = new java.io.StringWriter();
+            javax.xml.transform.TransformerFactory.newInstance().newTransformer().transform(
+                new javax.xml.transform.dom.DOMSource(listing), new javax.xml.transform.stream.StreamResult(text));
+            return where + text;
+        } catch (javax.xml.transform.TransformerException e) {
+            // A failure message must not hide the assertion it belongs to.
+            return where + "(the listing could not be written out: " + e + ")";
+        }
+    }
+
     @Test
     public void theDirectorySampleListsSizesAndEntersFolders() throws Exception {
         XFormsProcessor processor = load("samples/directory.xml");
@@ -40,12 +55,13 @@
         Document listing = processor.getModels()[0].getInstanceDocument();
         // pom.xml among files and samples among dirs tie this test to the project root being the
         // listed directory.
-        assertEquals("1", eval(listing, "count(//*[local-name() = 'files']/*[*[local-name() = 'name'] = 'pom.xml'])"));
-        assertEquals("1", eval(listing, "count(//*[local-name() = 'dirs']/*[*[local-name() = 'name'] = 'samples'])"));
+        String loaded = describeListing(listing);
+        assertEquals(loaded, "1", eval(listing, "count(//*[local-name() = 'files']/*[*[local-name() = 'name'] = 'pom.xml'])"));
+        assertEquals(loaded, "1", eval(listing, "count(//*[local-name() = 'dirs']/*[*[local-name() = 'name'] = 'samples'])"));
         Control size = (Control) ui.getComponentById("size");
-        assertTrue(size.getValue(), size.getValue().endsWith("Kb"));
+        assertTrue("size in Kb: " + size.getValue(), size.getValue().endsWith("Kb"));
         ((Control) ui.getComponentById("unit")).setValue("Mb");
-        assertTrue(size.getValue(), size.getValue().endsWith("Mb"));
+        assertTrue("size in Mb: " + size.getValue(), size.getValue().endsWith("Mb"));
 
         // The number of siblings before the samples entry is its position, which is passed as the
         // repeat cursor before entering the folder.
@@ -56,8 +72,9 @@
         // The instance is read again after entering, so the checks see the document the model now
         // holds, whose path attribute is ./samples.
         listing = processor.getModels()[0].getInstanceDocument();
-        assertEquals("./samples", eval(listing, "/*/@path"));
-        assertEquals("1", eval(listing, "count(//*[*[local-name() = 'name'] = 'directory.xml'])"));
+        String entered = "after entering the dirs entry at cursor " + samples + ", " + describeListing(listing);
+        assertEquals(entered, "./samples", eval(listing, "/*/@path"));
+        assertEquals(entered, "1", eval(listing, "count(//*[*[local-name() = 'name'] = 'directory.xml'])"));
     }
 
     @Test
@@ -65,9 +82,13 @@
         XFormsProcessor processor = load("samples/directory.xml");
         Document listing = processor.getModels()[0].getInstanceDocument();
         org.w3c.dom.NodeList sizes = XPathHelper.evalNodeList(listing.getDocumentElement(), listing, "//*[local-name() = 'filesize']");
+        // With nothing to clear the check below would not be about empty sizes at all, so the
+        // listing must hold at least one filesize element.
+        assertTrue("no filesize elements in " + describeListing(listing), sizes.getLength() > 0);
         for (int i = 0; i < sizes.getLength(); i++)
             sizes.item(i).setTextContent("");
-        assertEquals("", ((Control) processor.getUI().getComponentById("size")).getValue());
+        assertEquals("size after clearing " + sizes.getLength() + " filesize elements", "",
+            ((Control) processor.getUI().getComponentById("size")).getValue());
     }
 
     @Test
@@ -84,7 +105,7 @@
         processor.getUI().getComponentById("from-src").activate();
         // Exactly one xforms-exception must be reported, and its context names the missing style
         // sheet.
-        assertEquals(1, reported.size());
+        assertEquals("xforms-exception contexts: " + reported, 1, reported.size());
         assertTrue(reported.toString(), reported.get(0).toString().contains("has no style sheet to read"));
     }
 
@@ -95,28 +116,50 @@
         return ui.getCSSStyleDeclaration(ui.getComponentById("sample").getDeclarationElement());
     }
 
+    static String describeDeclaration(Map declaration) {
+        // Each property as name: CSS text, so a failed style check shows the whole declaration.
+        StringBuilder text = new StringBuilder("{");
+        for (Object o : declaration.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (text.length() > 1)
+                text.append("; ");
+            Object value = entry.getValue();
+            text.append(entry.getKey()).append(": ").append(value instanceof com.novell.xforms.css.CSSProperty
+                ? ((com.novell.xforms.css.CSSProperty) value).value.getCssText() : value);
+        }
+        return text.append('}').toString();
+    }
+
     static String color(XFormsProcessor processor) {
         // The CSS text of the color property, such as rgb(0, 128, 0).
-        return ((com.novell.xforms.css.CSSProperty) style(processor).get("color")).value.getCssText();
+        Map declaration = style(processor);
+        Object color = declaration.get("color");
+        assertNotNull("no color in " + describeDeclaration(declaration), color);
+        return ((com.novell.xforms.css.CSSProperty) color).value.getCssText();
+    }
+
+    static void assertColor(String step, String expected, XFormsProcessor processor) {
+        assertEquals("color " + step + " in " + describeDeclaration(style(processor)), expected, color(processor));
     }
 
     @Test
     public void theSetStyleSampleRestylesTheForm() throws Exception {
         XFormsProcessor processor = load("samples/setstyle.xml");
         UI ui = processor.getUI();
-        assertEquals("rgb(0, 0, 0)", color(processor));
+        assertColor("on load", "rgb(0, 0, 0)", processor);
         ui.getComponentById("from-src").activate();
-        assertEquals("rgb(0, 128, 0)", color(processor));
+        assertColor("after from-src", "rgb(0, 128, 0)", processor);
         ui.getComponentById("from-ref").activate();
-        assertEquals("rgb(0, 0, 255)", color(processor));
+        assertColor("after from-ref", "rgb(0, 0, 255)", processor);
         // After from-ref no text-align is set; the inline style below adds it together with bold
         // font-weight.
-        assertNull(style(processor).get("text-align"));
+        assertNull("text-align after from-ref in " + describeDeclaration(style(processor)), style(processor).get("text-align"));
         ui.getComponentById("from-url").activate();
-        assertEquals("rgb(0, 128, 0)", color(processor));
+        assertColor("after from-url", "rgb(0, 128, 0)", processor);
         ui.getComponentById("inline").activate();
-        assertEquals("rgb(255, 0, 0)", color(processor));
-        assertEquals("right", CSSHelper.getString(style(processor), "text-align"));
-        assertEquals("bold", CSSHelper.getString(style(processor), "font-weight"));
+        assertColor("after inline", "rgb(255, 0, 0)", processor);
+        String inline = "after inline in " + describeDeclaration(style(processor));
+        assertEquals(inline, "right", CSSHelper.getString(style(processor), "text-align"));
+        assertEquals(inline, "bold", CSSHelper.getString(style(processor), "font-weight"));
     }
 }
